SignUpFragment uses one function under two names: buildNavOptions is imported plainly and again as popUpToNavOptions. Sign-in and login therefore appear to use different helpers, and a comment has to explain that they do not. The dismiss callback and the web view handler also rely on comments to say what an unnamed lambda or an implicit it stands for.

Make the code say for itself how each way out of sign-up treats the welcome screen, with a single name for buildNavOptions. Navigation, back stack results, analytics and the order of calls must stay as they are.

The awkward part starts in the imports. buildNavOptions is imported under its own name, and the next line imports it again as popUpToNavOptions. The navigateToSignInEvent handler calls the alias with R.id.welcome_screen and true, while the navigateToLoginEvent handler calls buildNavOptions with no arguments. A reader who sees only the two calls will reasonably assume two helpers, and the comment above navigateToLogin exists mainly to correct that assumption.

The alias was probably meant to express intent, namely that this call pops the back stack up to a destination. That intent is worth keeping, but an import alias is a poor place for it. It renames the function for the whole file instead of describing one use of it, and a search for buildNavOptions call sites misses the sign-in call. I want the intent in the name of a private function that performs the navigation, so that both places call buildNavOptions by its real name.

I therefore give the two exits the names openSignInRemovingWelcome and openLoginKeepingWelcome. The difference between them is then readable where the flows are collected, and each function holds exactly one call with its options. Named arguments on buildNavOptions would be another way to clarify the bare true, but I would have to check its parameter names first, and they would not tell a reader of onViewCreated what happens to the welcome screen. Dropping the alias alone would fix the double name, but it would still leave the contrast to comments.

The dismiss callback has a similar problem. SignUpScreen takes it as a trailing lambda, and the comment above the call has to say what that lambda is for. If its body moves into dismissSignUp, the call site names the action and the comment is no longer needed. I keep the trailing lambda form and do not pass a function reference inside the parentheses, because a trailing lambda always binds to the last parameter, whereas a third positional argument would depend on the full parameter list of SignUpScreen. The old lambda ends in navigateUp, whose Boolean result is presumably ignored, so a function that returns Unit should fit the callback equally well.

In the openWebViewEvent handler the comment says that the emitted value is passed on unchanged, which a named lambda parameter shows directly. I leave this handler inline, because a separate function would need the type of the emitted value in its signature, and that would add an import for little gain. The openServiceMessengerEvent handler already reads clearly as a single openHelp call, so I leave it alone.

Three examples show that behaviour does not move. When navigateToSignInEvent emits, the present handler calls signInNavigation.navigateToSignIn with popUpToNavOptions(R.id.welcome_screen, true). The new path calls the same method with buildNavOptions(R.id.welcome_screen, true), which is the same function with the same two arguments. When navigateToLoginEvent emits, navigateToLogin receives the result of buildNavOptions() both before and after. On dismissal, SignUpScreenDismissed is tracked first and findNavController().navigateUp() follows, in that order in both versions.

The collectFlow calls stay in onViewCreated, after super.onViewCreated and in their present order, so the time of subscription is unaffected. The options are still built when an event arrives and not earlier, because each lambda only calls its function at that point. The generated Hilt code takes a SignUpFragment in injectSignUpFragment and in injectSignInNavigation, so the class name and the signInNavigation property must keep their names. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin the contrast that the new names promise. With a fake SignInNavigationController, a sign-in event should produce options that pop up to R.id.welcome_screen inclusively, assuming that this is what the true argument means, and a login event should produce options without a pop-up destination. A second test should invoke the dismiss callback and check that the analytics event is tracked before the navigation. A third should check that the value emitted by openWebViewEvent reaches openWebView as it was sent.

@@ -19,7 +19,6 @@
 import com.syverix.navigation.shared.WebViewNavigationController
 import com.syverix.profile.R
 import com.syverix.uiToolkit.buildNavOptions
-import com.syverix.uiToolkit.buildNavOptions as popUpToNavOptions
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -51,37 +50,47 @@
     @Composable
     override fun CreateContent() {
         val state by collectState(viewModel.state)
-        // The trailing lambda is the dismiss callback; it logs dismissal before navigating up.
         SignUpScreen(
             state,
             viewModel::onEvent
-        ) {
-            analyticsManager.track(AnalyticsEvent.SignUp.SignUpScreenDismissed)
-            findNavController().navigateUp()
-        }
+        ) { dismissSignUp() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Leaving sign-up removes the welcome screen from the back stack as well
-        collectFlow(viewModel.navigateToSignInEvent) {
-            signInNavigation.navigateToSignIn(popUpToNavOptions(R.id.welcome_screen, true))
-        }
+        collectFlow(viewModel.navigateToSignInEvent) { openSignInRemovingWelcome() }
 
         collectFlow(viewModel.openServiceMessengerEvent) {
             serviceMessengerNavigationController.openHelp()
         }
 
-        collectFlow(viewModel.openWebViewEvent) {
-            // The value emitted by openWebViewEvent is passed on unchanged.
-            webViewNavigation.openWebView(it)
+        collectFlow(viewModel.openWebViewEvent) { target ->
+            webViewNavigation.openWebView(target)
         }
 
-        collectFlow(viewModel.navigateToLoginEvent) {
-            // buildNavOptions is the same function imported as popUpToNavOptions, but with no
-            // arguments here, so login keeps the welcome screen on the back stack.
-            signInNavigation.navigateToLogin(buildNavOptions())
-        }
+        collectFlow(viewModel.navigateToLoginEvent) { openLoginKeepingWelcome() }
+    }
+
+    /**
+     * Reports the dismissal to analytics before navigating up.
+     */
+    private fun dismissSignUp() {
+        analyticsManager.track(AnalyticsEvent.SignUp.SignUpScreenDismissed)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Opens sign-in and removes the welcome screen from the back stack as well.
+     */
+    private fun openSignInRemovingWelcome() {
+        signInNavigation.navigateToSignIn(buildNavOptions(R.id.welcome_screen, true))
+    }
+
+    /**
+     * Opens login with the default options, so the welcome screen stays on the back stack.
+     */
+    private fun openLoginKeepingWelcome() {
+        signInNavigation.navigateToLogin(buildNavOptions())
     }
 }
